The stran wood family declares a log and a wood block alongside their stripped counterparts, but nothing in the block declarations records which block strips into which. Any code that wants axe stripping to work, or that simply needs to know a block's stripped form, has to hard-code the pairs again somewhere else, where they can drift out of step with the registered blocks. I want the block declarations to say, in one place, what each strippable block becomes when stripped, and to give other code a simple way to ask for a given block's stripped form.

Right now the class only declares a `DeferredRegister.Blocks` named `REGISTRY` and fourteen `DeferredBlock<Block>` fields. Each field goes through `register`, which hands a name and a properties-taking constructor to `REGISTRY.registerBlock`. Four of those fields form two natural pairs: `STRAN_LOG` with `STRIPPED_STRAN_LOG`, and `STRAN_WOOD` with `STRIPPED_STRAN_WOOD`. The pairing lives only in the names. Nothing in the class connects them, so an axe-stripping handler or a loot or recipe helper elsewhere would have to spell the pairs out again.

The natural home for the pairing is next to the declarations, because that is where a new strippable block would be added. I plan to keep a private map from the unstripped holder to the stripped holder and expose one lookup, `getStrippedVariant(Block)`, that returns an `Optional<Block>`. Keeping the map private means callers cannot alter it, and taking a plain `Block` matches what a stripping handler has in hand, namely the block of the state being clicked.

The map has to hold the `DeferredBlock` holders, not the blocks themselves. The header comment already says the blocks are built only when the register is processed and that `get()` works only after that point. The map is built during static initialisation, well before registration, so calling `get()` while building it would fail. Holders can be stored safely, and the lookup resolves them when it is called. For the same reason the map field has to sit below the four block fields it pairs. Static fields initialise from top to bottom, so if the map came above `STRAN_LOG`, the holders would still be null, and `Map.of` would throw a `NullPointerException` while the class initialises. I will put a comment on the field saying this, in the same way the existing comment explains why `REGISTRY` sits at the top.

For the lookup, I iterate the two entries and compare `entry.getKey().get() == block`. Blocks are singletons once registered, so identity comparison is right. With only two pairs, a linear scan costs nothing worth caching. An alternative the code suggests would be a chain of `if` checks against each field. That spreads the pairing across control flow rather than keeping it as data, and adding a third pair would then mean editing logic rather than one map entry.

Edge cases follow directly from the map. A block outside the map, such as `STRAN_PLANKS.get()` or any vanilla block, gives `Optional.empty()`. So do the stripped blocks themselves: `STRIPPED_STRAN_LOG.get()` is a value, not a key, so asking for its stripped form returns empty rather than looping back. Calling the method before `REGISTRY` has been processed would make `get()` throw, which matches the existing contract for every field here, and the method's comment says so. No new entries go into `REGISTRY`, so the item loop over `REGISTRY.getEntries()` and the creative tab listing keep seeing exactly the same fourteen blocks in the same order.

As an example, today there is no way to ask about `STRAN_LOG.get()` at all. With the new lines, `getStrippedVariant(STRAN_LOG.get())` returns an Optional holding `STRIPPED_STRAN_LOG.get()`, and `getStrippedVariant(STRAN_WOOD.get())` returns one holding `STRIPPED_STRAN_WOOD.get()`. `getStrippedVariant(STRAN_PLANKS.get())` returns `Optional.empty()`. The changes are two imports, `java.util.Map` and `java.util.Optional`, the map below `STRAN_BUTTON`, the method after `register`, and a sentence in the header comment saying the class also records the stripping pairs.

A test should run after registration and check both directions of the contract. The two unstripped blocks should map to their stripped forms. Planks, leaves and both stripped blocks should map to empty. It should also check that the tab and item registration still see the same fourteen entries, so that adding the map is shown to have left the register untouched.

@@ -2,10 +2,14 @@
  * Declares the mod's fourteen wood-family blocks as deferred entries in one block register under
  * the knights_inversion namespace. Each field goes through register, which passes the name and a
  * constructor that takes block properties to that register. The blocks themselves are built only
- * when the register is processed, so a field's get() works only after that point.
+ * when the register is processed, so a field's get() works only after that point. The class also
+ * records which blocks strip into which, so stripping code can ask for a block's stripped form
+ * instead of repeating the pairs.
  */
 package net.mcreator.nightsinversion.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.nightsinversion.block.StranButtonBlock;
@@ -54,6 +58,14 @@
 	public static final DeferredBlock<Block> STRAN_BUTTON = register("stran_button", StranButtonBlock::new);
 
 	/**
+	 * Pairs each strippable block with the block it becomes when stripped. This field must stay
+	 * below the block fields: it reads them during class initialisation, and a holder that is still
+	 * null would make Map.of throw. It stores holders, not blocks, because get() fails before the
+	 * register is processed.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(STRAN_LOG, STRIPPED_STRAN_LOG, STRAN_WOOD, STRIPPED_STRAN_WOOD);
+
+	/**
 	 * Each field infers B from its constructor reference. registerBlock creates the properties
 	 * object and hands it to the factory, so constructors such as StranButtonBlock's receive it
 	 * and add their own settings on top.
@@ -61,4 +73,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Returns the block that the given block becomes when stripped, or an empty Optional when it has
+	 * no stripped form, which includes the stripped blocks themselves. Like the fields' get(), this
+	 * works only after the register has been processed.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
